When one of the blocking sync calls fails, the log usually shows nothing useful. The JSON POST and PUT path logs only the raw exception, and the string POST, GET and DELETE calls log nothing at all. No log entry says which method or URL failed, whether the server answered and with what HTTP status, or how long the call waited before giving up. Every failed blocking request should leave one readable warning line with that context. The values returned to callers must stay as they are, and existing exception reporting must not change.

Each public method in SyncServerClient follows the same pattern. It builds a Volley request whose listener and error listener are both a RequestFuture, adds it to the private queue, blocks in future.get() and wraps whatever comes back in ServerClient.Response. Any exception is caught as a plain Exception and passed into the Response's error slot. Only sendJsonSync does anything more with it: it calls LogUtils.logThrowable(e) first. postStringSync, getJsonSync and deleteJsonSync return the failure silently, and the comment on deleteJsonSync even says so.

That leaves a real diagnostic gap. These calls run from sync adapters and services in the background, where nobody watches a screen. The version-support check in the sync adapter goes through getJsonSync. The watchlist and search profile removals go through deleteJsonSync. The search service uses postStringSync. When any of these fails, the only trace is whatever the caller does with the Response, and that is probably not much.

The one place that does log also falls short. The exception it logs is an ExecutionException wrapping the VolleyError. The interesting facts sit one level down, in the cause's class and its networkResponse. The URL and HTTP method appear nowhere. A stack trace from the future's get() looks the same for every request this class makes.

What I want is one warning line per failed request. It should name the HTTP method, the URL, the time spent between queuing the request and get() giving up, and the class of the underlying error. When the server answered, the line should carry its HTTP status. When it did not, the line should say so plainly. That last detail matters because the future has no timeout of its own. A request that hangs until the retry policy expires shows up as a timeout error with no network response, and the elapsed time shows how long the sync thread sat blocked.

I will put this in two private static helpers placed after the requestQueue field, next to a TAG constant. methodName turns the Request.Method int into "GET", "POST", "PUT" or "DELETE". Anything else becomes "method " plus the number. The switch works because those Volley constants are compile-time ints. describeFailure takes the method, URL, start time and exception and builds the line. It unwraps the ExecutionException's cause when there is one and otherwise falls back to the exception itself. That fallback covers an InterruptedException from get(). It appends ", HTTP " plus the status when the cause is a VolleyError with a networkResponse, and ", no response from server" when that field is null. The cause's message is appended only when it is not null, which avoids a trailing ", null". A tiny logFailure wrapper writes the line with android.util.Log.w, so every catch block becomes a single call.

I considered routing the new line through LogUtils, since the file already uses it. The only call this file makes on it is logThrowable, though, and I do not want to assume a string-logging method exists. Wrapping the exception in a fresh Exception carrying the context message would also work, but it would change what sendJsonSync already reports through LogUtils, and that may feed a crash or error tracker. So LogUtils.logThrowable(e) stays exactly where it is, with the same argument. The new warning goes to logcat through the platform Log class, which needs no assumptions about the rest of the program.

I also considered logging in all four methods through LogUtils. That would suddenly send every routine 404 or offline DELETE into whatever LogUtils feeds, which is probably too noisy. Keeping LogUtils to its current single caller and adding the cheap warning everywhere separates the two concerns.

The timing starts from System.nanoTime() taken just before requestQueue.add, so the figure covers queue wait, the network round trip and any retries. I use nanoTime rather than wall-clock time so a clock change during a sync cannot produce a negative duration. The value is divided down to milliseconds only when the failure is described. The success path pays for one nanoTime call and nothing else.

The new code needs imports: android.util.Log, com.android.volley.NetworkResponse, com.android.volley.VolleyError and java.util.concurrent.ExecutionException. I will rewrite the import block in one go to keep the groups ordered. Two comments become false and have to be mended. The sendJsonSync doc claims it is the only method that logs. It becomes the only one that also reports through LogUtils. The deleteJsonSync doc says failures are returned without being logged, and now they are logged as a warning. The body of a POST or PUT is never logged, only its URL. Responses handed to callers are built exactly as before, from the same response or exception, so body, error and statusCode read the same in every caller.

Take a concrete case. Suppose a watchlist delete hits an entry the server no longer has and gets a 404. Today deleteJsonSync returns a Response with the ExecutionException and logs nothing. With the change, logcat gets a warning tagged SyncServerClient of the form "DELETE <that url> failed after N ms: " followed by the Volley error class. For a 4xx that is probably ServerError or ClientError, depending on the Volley version. Then comes ", HTTP 404". There is no message tail, because those Volley errors are usually built from the network response with no message. The caller gets the same Response it gets today.

Now take the device offline during the version-support check. Today getJsonSync again stays silent. With the change, the line reads "GET <supports url> failed after N ms: NoConnectionError, no response from server". If the NoConnectionError carries the underlying IOException text as its message, that text follows after a comma. A PUT from the search profile sync that times out gives "PUT <url> failed after N ms: TimeoutError, no response from server". It also still produces the same LogUtils.logThrowable call as before.

A few edge cases need care. An ExecutionException whose cause is null is unlikely from RequestFuture, but the fallback to e keeps describeFailure from throwing. An InterruptedException yields "InterruptedException" with no status part, because it is not a VolleyError. A null URL would print as "null" through StringBuilder and would not crash. The catch blocks still return the wrapped exception after logging. Since logFailure cannot throw for any of these inputs, control flow is unchanged.

A test should pin the text of describeFailure, which is private, so probably through a Robolectric test that calls a public method against a stubbed queue, or by reflection. It should build an ExecutionException around a VolleyError holding a NetworkResponse with status 404 and check that the line contains the method name, the URL and "HTTP 404". A second case should use a VolleyError with no network response and check for "no response from server". A third should pass an InterruptedException and confirm the helper falls back to its class name. It is also worth asserting that methodName maps an unexpected method value, such as PATCH, to "method " plus its number rather than failing.

@@ -10,15 +10,21 @@
 
 import at.elsatro.ELSATROApplication;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import android.util.Log;
+
 import app.ui.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
 
 public class SyncServerClient {
     /**
@@ -38,6 +44,59 @@
     }
 
     private RequestQueue requestQueue;
+
+    private static final String TAG = "SyncServerClient";
+
+    /**
+     * Readable name of a Volley request method for log lines.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failed blocking request: method, URL, time waited since
+     * the request was queued, the error class behind the ExecutionException and the HTTP status
+     * if the server answered at all. Request bodies are never included.
+     */
+    private static String describeFailure(int method, String url, long startNanos, Exception e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder message = new StringBuilder()
+                .append(methodName(method)).append(' ').append(url)
+                .append(" failed after ").append(elapsedMillis).append(" ms: ")
+                .append(cause.getClass().getSimpleName());
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse != null) {
+                message.append(", HTTP ").append(networkResponse.statusCode);
+            } else {
+                message.append(", no response from server");
+            }
+        }
+        if (cause.getMessage() != null) {
+            message.append(", ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static void logFailure(int method, String url, long startNanos, Exception e) {
+        Log.w(TAG, describeFailure(method, url, startNanos, e));
+    }
 
     /**
      * The future serves as both listener and error listener. get() has no timeout of its own, so
@@ -51,18 +110,21 @@
                 body,
                 future,
                 future);
+        long startNanos = System.nanoTime();
         requestQueue.add(request);
         try {
             String response = future.get();
             return new ServerClient.Response<>(response, null);
         } catch (Exception e) {
-            return new ServerClient.Response<>(null, e);
-        }
-    }
-
-    /**
-     * The only method here that logs the exception before wrapping it; postJsonSync and
-     * putJsonSync both go through it.
+            logFailure(Request.Method.POST, url, startNanos, e);
+            return new ServerClient.Response<>(null, e);
+        }
+    }
+
+    /**
+     * Besides the warning every method here writes on failure, this is the only one that also
+     * reports the exception through LogUtils before wrapping it; postJsonSync and putJsonSync
+     * both go through it.
      */
     public ServerClient.Response<JSONObject> sendJsonSync(int method, final String url, JSONObject jsonObject) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -71,12 +133,14 @@
                 jsonObject,
                 future,
                 future);
+        long startNanos = System.nanoTime();
         requestQueue.add(request);
 
         try {
             JSONObject response = future.get();
             return new ServerClient.Response<>(response, null);
         } catch (Exception e) {
+            logFailure(method, url, startNanos, e);
             LogUtils.logThrowable(e);
             return new ServerClient.Response<>(null, e);
         }
@@ -93,18 +157,21 @@
                 jsonObject,
                 future,
                 future);
+        long startNanos = System.nanoTime();
         requestQueue.add(request);
 
         try {
             JSONObject response = future.get();
             return new ServerClient.Response<>(response, null);
         } catch (Exception e) {
-            return new ServerClient.Response<>(null, e);
-        }
-    }
-
-    /**
-     * Same pattern for DELETE; failures are returned without being logged.
+            logFailure(Request.Method.GET, url, startNanos, e);
+            return new ServerClient.Response<>(null, e);
+        }
+    }
+
+    /**
+     * Same pattern for DELETE; failures are logged as a warning only, not reported through
+     * LogUtils.
      */
     public ServerClient.Response<JSONObject> deleteJsonSync(final String url, JSONObject jsonObject) {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -113,12 +180,14 @@
                 jsonObject,
                 future,
                 future);
+        long startNanos = System.nanoTime();
         requestQueue.add(request);
 
         try {
             JSONObject response = future.get();
             return new ServerClient.Response<>(response, null);
         } catch (Exception e) {
+            logFailure(Request.Method.DELETE, url, startNanos, e);
             return new ServerClient.Response<>(null, e);
         }
     }
